The detail screen's download state goes wrong when one package shows up more than once. If the download query returns several rows for the same package, such as an old attempt and a newer one, whichever row comes last in the cursor decides the state, even if it is the stale one. On the display side, when several player rows share a package, only the last of them is redrawn and the others keep showing old progress. Each package should reflect its newest download, and every player row for that package should be redrawn.

The callback walks the cursor and, for every row, reduces user_id to its first segment with parseFirstSegment, reads status, _id, bytes_so_far and total_size, and records the package in pendingPkgs. If total_size is not below -1, it builds a Downloaded and picks a status for it through a chain of branches. Raw status 4 becomes 2, 2 becomes 3, 8 becomes 4 in the main process only, and otherwise the byte counts decide. Every branch that stores an entry then repeats the same two steps: add the package to downloadingIds if it is missing, and put the entry into downloadedMap under the package.

Two problems come from keying everything by package. The first is on the input side. downloadedMap.put simply overwrites, so when the cursor holds two rows with the same package, the row that comes later in iteration order wins. Nothing in the loop compares _id, so an older, finished or abandoned download can replace a newer, running one, depending only on the order the query returns. Suppose the cursor yields _id 15 with status 2, 400 of 2000 bytes, and then _id 12 with status 16, 2000 of 2000 bytes, both for package A. Today the map ends with the _id 12 entry, which has the default status because the equal-bytes branch sets none. The screen shows a stale completed download while a real one is in progress.

The second is on the output side. The redraw loop looks at each pending package and scans players for a matching getPkg. It overwrites position on every match, so only the last matching index is kept, and updateDownloads runs once for that index. With players A, B, A and pendingPkgs holding A, position ends at 2, row 2 is redrawn and row 0 keeps its old state. The comment above that loop promises that rows changed earlier by the handler are redrawn too, but that only holds for the last row of each package.

For the input side I want one clear rule: among rows of the same package, the one with the highest _id wins. _id is the download's own row key, and a later download for the same package gets a larger one, so the highest _id is the newest attempt. I track this in a local map from package to the _id already stored during this query. A row whose _id is lower than the one stored for its package is skipped. Otherwise its _id is recorded and its entry is stored. The map is local on purpose. Entries already in downloadedMap from earlier queries, or written by DetailFilmHandler, carry no promise about their ids in relation to this query, and comparing against them could keep a stale entry forever. Within one query the comparison is exact and order-independent.

I considered leaning on the cursor's sort order instead, but the query is built elsewhere, and the callback should not depend on a sort order it cannot enforce. The local comparison costs one map lookup per row.

Only rows that actually produce an entry compete. A row dropped by the byte rules, with total below -1 or more bytes than the total outside the status branches, does not record an _id. If the newest row for a package is unusable, an older usable row can still fill the entry, which is what the current code does for such a row anyway. The package still goes into pendingPkgs for every row, as now, so the comment there gets a short addition that rows set aside for a newer download are included too.

To make the rule readable I pull the status mapping out of the loop into a private static helper that takes the four numbers and returns the Downloaded, or null when the row is not stored. The repeated downloadingIds and put pair then appears once, after the newest-id check, instead of in six branches. The helper keeps the order of the existing chain exactly. The raw-status branches come first, so a status 4 row with bytes above total is still stored, as today. Then comes the -1 total, then the partial case, then equal bytes, which keeps the default status. Anything else returns null. The debug log of status, bytes and total stays inside the helper, after the below -1 check, where it logs today.

The comments that described the mapping inline move onto the helper, with the same numbers and the same 500 of 2000 bytes example, so nothing they said is lost. The header comment gets the highest-_id rule and the fact that every matching player row is redrawn.

For the redraw I drop the position variable and call updateDownloads for every index whose getPkg equals the pending package. Empty package names are skipped up front instead of in every comparison, which matches the TextUtils.isEmpty check that guards each match today. relatedIndex is assigned at each match, so after both loops it holds the last matching row of the last pending package that matched anything. That is the same value the current code leaves there, because the current code sets it to the last matching index of each matched package. The closing debug line that prints relatedIndex and playerIndex therefore reads the same. The position debug line moves inside the inner loop and still prints once per call to updateDownloads.

Calling updateDownloads more than once per package should be harmless, since it takes a row position and the whole map and probably just rebinds that row. That is worth checking against the adapter, but the method is already called once per package, so calling it for each row is the same operation repeated on different rows. When playerAdapter is still null because fillDetail has not run, nothing is redrawn and the entries wait in downloadedMap, exactly as before.

A null cursor still leaves everything untouched, and the finally block still closes the cursor even when getColumnIndexOrThrow throws. The new local map is created inside the cursor check, just before the try, so it exists only for the handling of this one query.

New imports are java.util.HashMap and java.util.Map. I use the explicit type arguments on HashMap rather than the diamond, which works on any source level the module might compile with.

For the two examples above, with the new rule the first case ends with package A mapped to the _id 15 entry with status 3, whichever order the two rows arrive in, and A is in downloadingIds either way. In the second case updateDownloads is called with 0 and then 2, and relatedIndex is 2, as it is today.

A test should feed a cursor with two rows for the same package in both orders and check that downloadedMap holds the higher _id in both. It should check that a row that maps to null does not displace an older usable one. It should check that every player row sharing a package receives updateDownloads, while relatedIndex keeps its current final value. And it should pin the existing status mapping for 4, 2, 8 and the byte cases, so that moving the mapping into the helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of an asynchronous download query into DetailFilmActivity's per-package download
- * state, then redraws the player rows whose package matches. Each row's user_id is reduced to its
+ * state, then redraws every player row whose package matches. Each row's user_id is reduced to its
  * first segment and used as the key, and its status and byte counts decide which Downloaded status
- * the entry gets. The callback writes into the activity's pendingPkgs, downloadingIds and
+ * the entry gets. When several rows of one query share a package, the row with the highest _id
+ * decides the entry, whatever order the cursor returns them in. The callback writes into the
+ * activity's pendingPkgs, downloadingIds and
  * downloadedMap, which DetailFilmHandler also changes. If the query finishes before fillDetail has
  * run, the entries stay in the map and reach the player adapter when it is built.
  */
@@ -18,6 +20,9 @@
 import com.nortator.tvos.downloadprovider.DownloadQuery;
 import com.nortator.tvos.downloadprovider.DownloadQueryListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadQueryCallback implements DownloadQueryListener {
 
     final DetailFilmActivity activity;
@@ -30,6 +35,9 @@
     public final void onQueryComplete(DownloadQuery query, Cursor cursor) {
         // A null cursor leaves all activity state unchanged.
         if (cursor != null) {
+            // The _id stored for each package during this query, so that the newest download of a
+            // package wins over older rows for the same package.
+            Map<String, Integer> newestIds = new HashMap<String, Integer>();
             try {
                 while (cursor.moveToNext()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
@@ -42,58 +50,26 @@
                     int totalbytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
 
                     // Every row's package goes into pendingPkgs, including rows that the byte
-                    // check below skips.
+                    // check below skips and rows set aside for a newer download.
                     if (!activity.pendingPkgs.contains(onlyId)) {
                         activity.pendingPkgs.add(onlyId);
                     }
 
-                    // Rows whose total size is below -1 are not stored in downloadedMap.
-                    if (totalbytes >= -1) {
-                        Downloaded cache = new Downloaded(bytes, totalbytes, id);
-                        LogUtil.debug("hhh", status + ":" + bytes + ":" + totalbytes);
-                        // Raw status 4 is stored as 2, status 2 as 3, and status 8 as 4, the last
-                        // only in the main process.
-                        if (status == 4) {
-                            cache.status = 2;
-                            if (!activity.downloadingIds.contains(onlyId)) {
-                                activity.downloadingIds.add(onlyId);
-                            }
-                            activity.downloadedMap.put(onlyId, cache);
-                        } else if (status == 2) {
-                            cache.status = 3;
-                            if (!activity.downloadingIds.contains(onlyId)) {
-                                activity.downloadingIds.add(onlyId);
-                            }
-                            activity.downloadedMap.put(onlyId, cache);
-                        } else if (AndroidApplication.isMainProcess && status == 8) {
-                            cache.status = 4;
-                            if (!activity.downloadingIds.contains(onlyId)) {
-                                activity.downloadingIds.add(onlyId);
-                            }
-                            activity.downloadedMap.put(onlyId, cache);
-                        } else {
-                            // Otherwise the byte counts decide: a total of -1 gives status 1, and
-                            // a partial download gives 3, e.g. 500 of 2000 bytes.
-                            if (totalbytes == -1) {
-                                cache.status = 1;
-                                if (!activity.downloadingIds.contains(onlyId)) {
-                                    activity.downloadingIds.add(onlyId);
-                                }
-                                activity.downloadedMap.put(onlyId, cache);
-                            } else if (bytes < totalbytes) {
-                                cache.status = 3;
-                                if (!activity.downloadingIds.contains(onlyId)) {
-                                    activity.downloadingIds.add(onlyId);
-                                }
-                                activity.downloadedMap.put(onlyId, cache);
-                            } else if (bytes == totalbytes) {
-                                if (!activity.downloadingIds.contains(onlyId)) {
-                                    activity.downloadingIds.add(onlyId);
-                                }
-                                activity.downloadedMap.put(onlyId, cache);
-                            }
-                        }
+                    Downloaded cache = toDownloaded(status, bytes, totalbytes, id);
+                    if (cache == null) {
+                        continue;
                     }
+                    // When several rows carry the same package, only the row with the highest _id
+                    // is stored. Rows that give no entry do not take part in this comparison.
+                    Integer newestId = newestIds.get(onlyId);
+                    if (newestId != null && newestId > id) {
+                        continue;
+                    }
+                    newestIds.put(onlyId, id);
+                    if (!activity.downloadingIds.contains(onlyId)) {
+                        activity.downloadingIds.add(onlyId);
+                    }
+                    activity.downloadedMap.put(onlyId, cache);
                 }
             } finally {
                 // The cursor is closed even if getColumnIndexOrThrow throws because a column is
@@ -103,27 +79,56 @@
 
             // Every pending package is matched against the player rows, not only the packages in
             // this query, so rows changed earlier by the handler are redrawn too.
+            // Every player row with a matching package is redrawn, not only the last one.
             for (int i = 0; i < activity.pendingPkgs.size(); i++) {
                 String pkg = activity.pendingPkgs.get(i);
-                int position = -1;
-                for (int index = 0; index < activity.players.size(); index++) {
-                    if (!TextUtils.isEmpty(pkg) && pkg.equals(activity.players.get(index).getPkg())) {
-                        position = index;
-                    }
-                }
-                // When no player row has this package, the remaining packages are still processed.
-                if (position < 0) {
+                // An empty package matches no row; the remaining packages are still processed.
+                if (TextUtils.isEmpty(pkg)) {
                     continue;
                 }
-                // After the loop, relatedIndex holds the row of the last pending package that
-                // matched.
-                activity.relatedIndex = position;
-                if (activity.playerAdapter != null) {
-                    LogUtil.debug("hhh", "position:" + position);
-                    activity.playerAdapter.updateDownloads(position, activity.downloadedMap);
+                for (int index = 0; index < activity.players.size(); index++) {
+                    if (!pkg.equals(activity.players.get(index).getPkg())) {
+                        continue;
+                    }
+                    // After the loops, relatedIndex holds the last matching row of the last
+                    // pending package that matched.
+                    activity.relatedIndex = index;
+                    if (activity.playerAdapter != null) {
+                        LogUtil.debug("hhh", "position:" + index);
+                        activity.playerAdapter.updateDownloads(index, activity.downloadedMap);
+                    }
                 }
             }
             LogUtil.debug("hhh", "position=" + activity.relatedIndex + "------------index=" + activity.playerIndex);
         }
     }
+
+    /**
+     * Maps one cursor row to the Downloaded entry stored for its package. Raw status 4 is stored
+     * as 2, status 2 as 3, and status 8 as 4, the last only in the main process. Otherwise the
+     * byte counts decide: a total of -1 gives status 1, a partial download gives 3, e.g. 500 of
+     * 2000 bytes, and a complete one keeps the default status. Rows whose total size is below -1,
+     * or whose byte count passes the total outside the status cases, give null and are not stored.
+     */
+    private static Downloaded toDownloaded(int status, int bytes, int totalbytes, int id) {
+        if (totalbytes < -1) {
+            return null;
+        }
+        Downloaded cache = new Downloaded(bytes, totalbytes, id);
+        LogUtil.debug("hhh", status + ":" + bytes + ":" + totalbytes);
+        if (status == 4) {
+            cache.status = 2;
+        } else if (status == 2) {
+            cache.status = 3;
+        } else if (AndroidApplication.isMainProcess && status == 8) {
+            cache.status = 4;
+        } else if (totalbytes == -1) {
+            cache.status = 1;
+        } else if (bytes < totalbytes) {
+            cache.status = 3;
+        } else if (bytes != totalbytes) {
+            return null;
+        }
+        return cache;
+    }
 }
